Searching for an installer package in the search dialog is stricter than people expect. Typing "WeChat" does not find "wechat_8.0.apk". Typing two words such as "微信 8.0" only finds names that contain that exact phrase with a single space. When nothing matches, the dialog closes anyway, so the user has to reopen it and retype everything. The keyboard's search or enter key also does nothing.

Wanted behaviour:
- Matching ignores case.
- Matching accepts several space-separated words in any order.
- Empty input still shows everything.
- The dialog stays open with the text ready to correct when nothing is found.
- The keyboard action starts a search.

Today searchApk reads the whole text of inputBox and keeps an entry when fileInfo.apk名.contains(searchContent) is true. This is a plain, case-sensitive substring test on the raw input. The comment above it states the consequences: "abc" finds "xabcx" but not "ABC", and empty input matches every entry. Spaces are part of the needle, so several words only match when they appear contiguously, and a stray trailing space can make a search fail.

The second weakness is in ClickHandler.onClick. After the search button runs searchApk, it calls dismiss() unconditionally. When foundFiles stays empty, the user sees activity.ts("没搜索到安装包") and the dialog disappears together with what they typed. The one situation where the user most needs to adjust the query is the one where the dialog gives them no chance to. The third gap is that only the button triggers a search. The EditText has no editor action wired up, so pressing search or enter on the soft keyboard does nothing useful.

For matching, I split the input into keywords and require every keyword to occur somewhere in the name, comparing lower-cased copies. I lower-case both sides with Locale.ROOT so that a device locale such as Turkish cannot change how "I" folds. Names in Chinese are unaffected by lower-casing, so those searches behave as before apart from the word splitting. I considered a regex or a fuzzy score instead, but contains per keyword keeps the feel of the current test and stays cheap for a list that is walked on every search.

The split pattern covers ordinary whitespace and the full-width space U+3000, because a Chinese input method easily produces the latter. The input is trimmed and lower-cased first. If nothing remains, the keyword array is empty. Then the "every keyword matches" loop is vacuously true and every entry matches, which preserves today's documented empty-input behaviour. A leading full-width space is not removed by trim and yields an empty first token, but contains("") is always true, so that token is harmless. I therefore do not need to filter empty tokens.

Two examples show the difference. With the input "WeChat" and a name "wechat_8.0.apk", the present code returns false because of case, and the new code lower-cases both sides and matches. With the input "微信 8.0" and a name "微信_8.0.1.apk", the present code looks for the exact string "微信 8.0", which the name does not contain. The new code checks "微信" and then "8.0" separately, finds both and keeps the entry. Input "abc" against "xabcx" still matches. Input "abc" against "ABC" now matches where it did not before, so I have to change the comment that documents the old behaviour.

searchApk becomes a boolean method that reports whether anything was found. It still clears foundFiles first and still hands that same list object to dataView.显示搜索到的文件. It still calls activity.ts with the unchanged text when nothing matches, and the field comment on foundFiles stays true. It is private, so changing its return type affects nothing outside the class. A small private runner calls it and decides what happens to the dialog. On success it dismisses as before. On failure it leaves the dialog open and selects the input text, so the next keystrokes replace the old query.

ClickHandler then calls the runner for the search button and dismiss() for anything else. Only two buttons are registered, so "anything else" means the close button, which keeps dismissing exactly as it does now. I let ClickHandler also implement TextView.OnEditorActionListener rather than adding a separate anonymous class, because the file already routes its listeners through that one handler. ClickHandler is public, but adding an interface is a compatible change.

For the keyboard, initViews makes the box single-line and sets IME_ACTION_SEARCH, since an action button is not offered on a multi-line field. bindListeners registers the handler with setOnEditorActionListener. The handler reacts to IME_ACTION_SEARCH, to IME_ACTION_DONE for keyboards that ignore the hint, and to a hardware enter on ACTION_DOWN only. Reacting only to ACTION_DOWN means one press does not search twice, because the matching key-up returns false and falls through to default handling. The needed imports are KeyEvent, EditorInfo, TextView and Locale, all from the platform or the standard library.

The header comment currently says every click, close included, dismisses and that matching is a substring of apk名. Both statements become false, so I rewrite it to describe word splitting, case-insensitive matching, the keyboard action and the conditional dismissal. Callers are unaffected. 安装包界面 constructs the dialog with the activity and calls 设置数据 with apk扫描.全部安装包信息, the activity and itself, and that signature does not change.

The behaviour a user notices is therefore:
- Matching is case-insensitive.
- Several words match in any order.
- The keyboard action searches.
- A search that finds nothing no longer closes the dialog.

That last point also applies when the list itself is empty: the toast appears and the dialog stays open until the close button is pressed.

Tests should pin down several cases. Mixed-case input matches a differently cased name. Two words in reverse order both have to be present, so "8.0 微信" matches "微信_8.0.1.apk" but "微信 9.0" does not. Blank or whitespace-only input, including a lone full-width space, still returns every entry. After a failed search the dialog is still showing and the toast text is unchanged. After a successful search the view receives the same foundFiles instance. A single enter press triggers exactly one search.

@@ -1,15 +1,21 @@
 /*
- * Filters a list of ApkScanner.ScannedApkInfo by a substring of apk名 and hands the matches to a
- * 安装包界面 view. 设置数据 supplies the list, the activity and the view before any search. The search
- * button runs searchApk, and every click, close included, then dismisses. When nothing matches,
- * activity.ts is called instead of updating the view.
+ * Filters a list of ApkScanner.ScannedApkInfo by the words typed into the input box and hands the
+ * matches to a 安装包界面 view. 设置数据 supplies the list, the activity and the view before any search.
+ * The input is split on whitespace and an entry matches when its apk名 contains every word, ignoring
+ * case. The search button and the keyboard's search or enter action run searchApk; the dialog then
+ * dismisses only if something matched. When nothing matches, activity.ts is called instead of
+ * updating the view and the dialog stays open with the input selected. The close button always
+ * dismisses.
  */
 package com.brinolin.ui.dialog;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.view.PopupDialog;
 import com.brinolin.tools.ApkScanner;
@@ -18,6 +24,7 @@
 import com.brinolin.ui.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SearchApkDialog extends PopupDialog {
 
@@ -53,31 +60,68 @@
         inputBox = findViewById(R.id.搜索安装包输入框);
         searchButton = findViewById(R.id.确定搜索安装包);
         closeButton = findViewById(R.id.关闭弹窗);
+        inputBox.setSingleLine(true);
+        inputBox.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
     }
 
     void bindListeners() {
         searchButton.setOnClickListener(clickHandler);
         closeButton.setOnClickListener(clickHandler);
+        inputBox.setOnEditorActionListener(clickHandler);
     }
 
-    private void searchApk() {
+    /**
+     * Runs a search and dismisses only when something was found; otherwise keeps the dialog open
+     * with the input selected so it can be corrected.
+     */
+    private void runSearch() {
+        if (searchApk()) {
+            dismiss();
+        } else {
+            inputBox.selectAll();
+        }
+    }
+
+    private boolean searchApk() {
         foundFiles.clear();
-        String searchContent = inputBox.getText().toString();
+        String[] keywords = splitKeywords(inputBox.getText().toString());
         for (int i = 0; i < apkInfos.size(); i++) {
             ApkScanner.ScannedApkInfo fileInfo = apkInfos.get(i);
-            // Case-sensitive, and an empty input matches every entry. The input abc matches xabcx
-            // but not ABC.
-            boolean tmp = fileInfo.apk名.contains(searchContent);
-            if (tmp) {
+            // Case-insensitive, every word must occur, and an empty input matches every entry.
+            // The input abc matches xabcx and ABC; the input "8.0 微信" matches 微信_8.0.1.apk.
+            if (matchesAllKeywords(fileInfo.apk名, keywords)) {
                 foundFiles.add(fileInfo);
             }
         }
 
         if (foundFiles.size() > 0) {
             dataView.显示搜索到的文件(foundFiles);/* 显示被搜索的文件*/
-        } else {
-            activity.ts("没搜索到安装包");
+            return true;
         }
+        activity.ts("没搜索到安装包");
+        return false;
+    }
+
+    /**
+     * Lower-cased words of the input, split on whitespace including the full-width space. Blank
+     * input gives no words.
+     */
+    private String[] splitKeywords(String input) {
+        String trimmed = input.trim().toLowerCase(Locale.ROOT);
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("[\\s\\u3000]+");
+    }
+
+    private boolean matchesAllKeywords(String apkName, String[] keywords) {
+        String name = apkName.toLowerCase(Locale.ROOT);
+        for (String keyword : keywords) {
+            if (!name.contains(keyword)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -85,14 +129,28 @@
         return R.layout.tc_ssanztz;
     }
 
-    public class ClickHandler implements View.OnClickListener {
+    public class ClickHandler implements View.OnClickListener, TextView.OnEditorActionListener {
         @Override
         public void onClick(View v) {
             if (v.getId() == R.id.确定搜索安装包) {
-                searchApk();
+                // Dismisses only when the search found something.
+                runSearch();
+            } else {
+                dismiss();
             }
-            // Dismisses after either button; only the search button runs a search first.
-            dismiss();
+        }
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+                    || actionId == EditorInfo.IME_ACTION_DONE
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN);
+            if (!searchAction) {
+                return false;
+            }
+            runSearch();
+            return true;
         }
     }
 }
